The test for refused pay-password entries claims that a mismatched confirmation sends no request, but it never checks that. The wait it relies on only asks for "at least one" resetPettyPayPass, so a stray request from the refused entry would still pass. The test should pin down that the refused entry sends nothing and that only the expired-session attempt reaches the server.

In wrongSmsCodeAndDifferingEntriesAreRefused, the first part types 123456 and then 123465 into the confirmation and clicks btn_set. It expects the screen to refuse locally with "两次密码输入不一致". A comment claims that "the later count of 1 shows no request went out here". It does not. The later step is answered("resetPettyPayPass", 1), which waits until server.names() holds a count >= 1. If the mismatched click had wrongly sent a request, the log would hold 2 entries after the expired-session attempt, the wait would still end, and the test would pass. The comment promises a check the code never makes.

The fix is to count requests exactly at the points that matter. I give the counting expression that answered already uses a small helper, requests(String), and answered calls it, so the two cannot drift apart. The test then asserts that requests("resetPettyPayPass") is 0 after the refused click. After the expired-session attempt it asserts the count is exactly 1. The alternative is to make answered itself demand an exact count everywhere. I reject that because other tests probably see repeated requests such as queryUserInfo or getAcctNoSecret fired more than once per screen, and tightening answered for all of them would change unrelated checks. The exact check belongs only where the test claims it.

Timing needs care. The request goes out asynchronously, so checking for 0 right after the click could pass just because nothing has arrived yet. That is why the count of exactly 1 after the second attempt is the decisive check. I still settle the main looper before the 0 check so anything the click posts has run. The toast assertion must stay ahead of that settle, because only the newest toast is readable. The comment above the mismatch gets rewritten so it no longer refers to the "later count of 1".

Take the refused click. Today, if it sent resetPettyPayPass and the session-less retry sent another, server.names() would list it twice. answered(…, 1) passes at the first entry, and no line notices the second. With the new lines, the same situation either fails assertEquals(0, …) right away or fails assertEquals(1, …) with 2 after the retry. In the correct case, the log holds nothing after the refused click and exactly one entry after the retry, and both assertions hold.

The rest of the test is unchanged. The toast text "登录已失效，请重新登录", the open screen and the empty user.payPassword are still asserted in the same order. answered keeps its cumulative >= meaning for every other caller, because it now delegates to the helper with the same filter on server.names(). No check is removed or loosened.

@@ -133,8 +133,13 @@
         // server.names() logs every request this test made, so times is cumulative: the second
         // change-password attempt waits for a count of 2, not 1. settle then runs the main looper
         // so the answer's callbacks reach the screen before anything is asserted.
-        App.await(() -> server.names().stream().filter(request::equals).count() >= times);
+        App.await(() -> requests(request) >= times);
         App.settle();
+    }
+
+    /** How many times this test has sent the request so far, by the server's log. */
+    private long requests(String request) {
+        return server.names().stream().filter(request::equals).count();
     }
 
     /** Types the digits on the number pad of the pay-password dialog shown last. */
@@ -244,11 +249,13 @@
     public void wrongSmsCodeAndDifferingEntriesAreRefused() {
         SetPayPsdActivity set = clickTo(settings(), R.id.ll_set_pay_psd, SetPayPsdActivity.class);
         type(set, R.id.tv_psd, "123456");
-        // 123465 differs from 123456 in its last two digits, so btn_set is refused on the screen;
-        // the later count of 1 shows no request went out here.
+        // 123465 differs from 123456 in its last two digits, so btn_set is refused on the screen
+        // and no request may go out for it.
         type(set, R.id.tv_psd_con, "123465");
         App.click(set.findViewById(R.id.btn_set));
         assertEquals("两次密码输入不一致", toast());
+        App.settle();
+        assertEquals(0, requests("resetPettyPayPass"));
         type(set, R.id.tv_psd_con, "123456");
         // the session is gone on the server
         server.store.tokens.clear();
@@ -256,6 +263,8 @@
         // The server refuses the request because the session is gone. The screen stays open and
         // the account's password stays empty.
         answered("resetPettyPayPass", 1);
+        // Exactly one request reached the server: the refused entry above sent none.
+        assertEquals(1, requests("resetPettyPayPass"));
         assertEquals("登录已失效，请重新登录", toast());
         assertFalse(set.isFinishing());
         assertEquals("", user.payPassword);
